The application injects every activity and fragment, but it has no idea whether the user is actually looking at the app. Code that posts chat notifications, marks messages as read or reports presence has no reliable way to ask "is the app visible right now?" and cannot be told when that changes. The application should track this itself. It should answer the question from any thread and notify interested code when the app moves to or from the foreground. A screen rotation must not count as leaving the app.

Today the application does two lifecycle jobs. It builds the Dagger component and injects itself in onCreate. It also registers one ActivityLifecycleCallbacks object, InjectingCallbacks. Only onActivityCreated in that object does any work, injecting the activity and hooking fragment callbacks. onActivityStarted and onActivityStopped are empty, and the comment above them says they exist only because the interface requires them. So the process gets every start and stop of every activity and throws the information away.

That information is exactly what a chat module needs. Other code already reaches the application through the static context() accessor and casts it to MyApp to get the database. The receiver that marks messages as read and the notification tests do this, for example. The natural place to ask "is the user in the app" is the same object, next to getCoreDb(). There is nothing for that today, so any caller would have to keep its own bookkeeping or guess.

I want a separate callbacks class rather than filling in the empty methods of InjectingCallbacks. That class is static and named for injection, and its job is clear. Foreground tracking needs mutable state on the application instance: a started-activity counter, a configuration-change flag, the current visibility and the listener list. A private non-static inner class, ForegroundTracker, reaches those fields directly. It is registered in onCreate right after InjectingCallbacks. The existing comment about injection order stays true, because the tracker does nothing in onActivityCreated. The order between the two registrations does not matter, since they react to different events.

I count started activities, not resumed ones. When one activity launches another, the first is paused before the second is resumed, so a resumed count briefly drops to zero during an ordinary in-app transition. Start and stop overlap the other way: the new activity is started before the old one is stopped. So the started count stays at least one while the user moves between screens. A dialog-themed activity on top also leaves the one below it started.

Rotation is the interesting case. The activity is stopped and destroyed, then a new instance is created and started, and for a moment the started count is zero. If I reported background at that moment, listeners would see false and then true on every rotation. In onActivityStopped I therefore read activity.isChangingConfigurations(). If that is true and the count has reached zero, I record the flag and do not report anything. In onActivityStarted, a move from zero to one only counts as a return to the foreground when the flag is not set. The flag is cleared on every start, so it cannot linger into a later, real return.

Take a single chat activity with the home button pressed. The count goes from 1 to 0. isChangingConfigurations() is false, so inForeground becomes false and each listener receives false. Coming back, the count goes from 0 to 1 with the flag clear, so inForeground becomes true and listeners receive true. Now take the same activity rotated. The stop takes the count from 1 to 0, but isChangingConfigurations() is true, so nothing is reported. The recreated activity's start takes the count from 0 to 1 with the flag set, so again nothing is reported and the flag is cleared. isInForeground() returns true the whole time and no listener is called.

The stop handler decrements only while the count is above zero. In practice starts and stops are paired. The guard just keeps a stray stop from driving the count negative, which would otherwise stop it ever returning to one.

Threading decides the field types. Lifecycle callbacks arrive on the main thread, so startedActivities and changingConfigurations are only touched there and need nothing special. isInForeground() is meant to be called from receivers and background work deciding whether to post a notification, so inForeground is volatile. Listeners may add or remove themselves from inside onForegroundChanged, which is common when a screen unregisters on background. A CopyOnWriteArrayList lets the dispatch loop iterate safely through that. Its addIfAbsent keeps a listener registered twice from being called twice. setInForeground returns early when the value does not change, so listeners see only real transitions.

I considered the process-wide lifecycle owner from the AndroidX lifecycle libraries, which offers much the same signal. It would pull in an extra dependency the application does not use today. It also dispatches stop events with a deliberate delay, which is awkward for a check made at the moment a message arrives. The counting approach uses only the Application callbacks the class already registers, plus one standard-library collection.

Adding a listener does not call it back with the current state. Callers that need the value right away can call isInForeground() themselves. Before the first activity starts, isInForeground() returns false, which is the truthful answer for a process started by a broadcast or a push message. The listener interface is documented as called on the main thread, because setInForeground is only ever reached from the tracker.

Nothing that callers rely on changes. context(), getAppComponent(), getCoreDb() and androidInjector() keep their signatures and behaviour, and the injection callbacks are untouched. The only new import is CopyOnWriteArrayList. The class comment gains a sentence about visibility tracking, so the documentation still describes everything the application does.

A test should drive the tracker through the application's registered callbacks with controlled activities. It should pin down these cases: a single start reports true once; a stop with no configuration change reports false once; a stop-then-start pair marked as changing configurations reports nothing and leaves isInForeground() true; and a start of a second activity before the first stops reports nothing. It should also check that a listener removed inside its own callback does not break dispatch to the others, and that adding the same listener twice yields a single call per transition.

@@ -23,6 +23,8 @@
 import com.renvator.courses.chatmodule.di.DaggerAppComponent;
 import com.renvator.courses.chatmodule.di.Injectable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -33,7 +35,9 @@
 
 /**
  * The application: builds the Dagger graph, injects itself, and injects every activity and
- * fragment marked Injectable (or holding an injector of its own) when it is created.
+ * fragment marked Injectable (or holding an injector of its own) when it is created. It also
+ * tracks whether any of its activities is visible, so code such as notifications can tell whether
+ * the user is in the app, and tells registered listeners when that changes.
  */
 public class MyApp extends Application implements HasAndroidInjector {
     /**
@@ -44,8 +48,32 @@
     private DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     private AppComponent appComponent;
 
+    /**
+     * Number of activities between onStart and onStop. Touched only on the main thread, where
+     * lifecycle callbacks are delivered.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last activity stopped only to be recreated for a configuration change, so the
+     * matching start does not count as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Read from any thread, for example by broadcast receivers deciding whether to notify.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public static Context context() {
         return instance;
+    }
+
+    /**
+     * Told when the app moves between having a visible activity and having none. Always called on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     @Override
@@ -60,6 +88,7 @@
         appComponent.inject(this);
         // Registered after injection, so the first activity created finds the injector in place.
         registerActivityLifecycleCallbacks(new InjectingCallbacks());
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Inject
@@ -78,6 +107,33 @@
 
     public CoreDb getCoreDb() {
         return appComponent.provideCoreDB();
+    }
+
+    /**
+     * True while at least one activity is started, including across configuration changes.
+     * False before the first activity starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is not called with the current state; use isInForeground() for that.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value)
+            return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(value);
     }
 
     /**
@@ -136,4 +192,47 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
+
+    /**
+     * Counts started activities to decide whether the app is in the foreground. A configuration
+     * change stops and restarts an activity without the user leaving, so it is not reported.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations)
+                setInForeground(true);
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations)
+                setInForeground(false);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
